Automatic replies in the customer-service chat depend on a working-day answer that is fetched at the same moment as the chat token. Until that answer arrives, and for good if the lookup fails, every message is ignored for auto-reply purposes. A later "yes" does not bring those messages back. The answer is also taken once, for the date of connecting, so a chat left open past midnight keeps using yesterday's verdict. Automatic replies should follow the working-day status of the current day. Messages that arrive before the answer should still be able to trigger a reply, and stale or late answers must not reschedule anything after the screen is cleared.

Today, `connect` fires two Retrofit calls side by side when no token is held. One is `isWorkingDay` for `new SimpleDateFormat("yyyyMMdd").format(new Date())`, and the other is the token request. The token call goes on to `MODEL.connect`, and messages start flowing into `newMessage` and `preMessage`. The working-day callback only assigns `isWorkingDay` on a successful response and does nothing on failure. The flag defaults to false.

The flag is consulted in exactly one place, at the top of `setRecentMessage`. While it is false, the method returns before touching `recentCustomerMessage` or `recentEmpMessage`. So the flag does not decide whether a reply is sent. It decides whether a message is remembered at all, and it does so at the moment the message is processed. A message processed while the flag is still false is lost for auto-reply purposes.

Suppose history arrives before the working-day answer. This is a plain race, because both requests are in flight together. That customer message is never tracked. `checkRecentMessage` then sees `recentCustomerMessage == null` and calls `removeMessages(0)`. When the answer comes back true a moment later, it just sets the field. Nothing looks again, so the customer gets no automatic reply until some later message happens to arrive. If the lookup fails, the flag stays false for the whole session.

The second weakness is the date. The answer belongs to the day of connecting and is never tied to that day. A session that starts on a working day and runs past midnight keeps treating the new day as a working day. One that starts on a non-working day keeps refusing replies on the next working day. The handler can hold a reply for `getOvertime()` minutes, so crossing a day boundary with a reply pending is not far-fetched.

My plan is to stop using the flag as a filter on tracking and make it a condition on scheduling instead. `setRecentMessage` keeps its Welcome and space-state checks, but records messages whatever the working-day answer is. The answer is stored together with the date it was asked for, in `workingDayDate`. It counts only while that date equals today's `yyyyMMdd` string. `checkRecentMessage` gains a gate after its existing checks and before the used-id check. If there is no answer for today, it asks for one and returns without scheduling. If the answer for today is false, it cancels with `removeMessages(0)` and returns. Only a true answer for today lets it post to `autoMessageHandler`.

I pull the lookup out of `connect` into a private method that takes a context and a force flag, so the same path serves the connect and the re-checks. `connect` calls it with force set, so every connect still asks the server, just as every connect did before. The re-checks pass force as false. They skip the request when today's answer is already known or a request for today is still pending, which `pendingWorkingDayDate` tracks.

The re-checks have no context of their own, so the constructor keeps the context it is given in a final field named in the file's `VIEW`/`MODEL` style. Both callers construct the presenter with their activity, so this is the same kind of object `connect` receives. When a true answer arrives, the callback runs `checkRecentMessage` through `VIEW.executeUiThread`, the same way `newMessage` does. That is what recovers messages tracked before the answer.

I considered simply re-running `checkRecentMessage` from the existing callback and leaving `setRecentMessage` as it is. That would not help, because the early messages were never stored. I also considered awaiting the working-day answer before connecting, chaining it before the token request. That would delay the chat itself on a lookup that only matters for auto replies, and it still would not cover midnight. Tying the answer to its date covers both problems with one rule.

Ordering needs care. A forced lookup on reconnect can overlap an older one, and an answer can land after `clear()`. Before this change a late answer only set a field, but now a true answer schedules work. So each request captures a sequence number from `workingDayRequestSeq`, and a response is used only if it still matches. `clear()` bumps the sequence and drops the pending date after cancelling handler messages, leaving its existing order intact. An answer that arrives after the screen is gone then does nothing.

A reply that is already waiting in the handler can also outlive the day it was planned on. So `handleMessage` checks the day itself, right after its existing hour check and `removeMessages(0)`. If today's answer is false, it drops the reply. If there is no answer for today, it takes the id back out of `usedAutoMessageList`, asks for today's answer and returns. When the answer is true, the re-check is then free to schedule again.

That re-check computes the elapsed minutes from the customer message's time. That is at least the original overtime by now, so the reply goes out promptly. `checkRecentMessage` deliberately does not cancel handler messages when today's answer is missing. Doing so would strand an id that is already marked as used, and the handler's own gate handles that case.

First example: history holds one customer message and no agent message, and it is processed before the working-day response. Under the present lines, `setRecentMessage` returns early and `checkRecentMessage` cancels. The later true answer schedules nothing. Under the new lines, the message is tracked. `checkRecentMessage` sees `workingDayDate` still null and does not send a second request, because the connect's request for today is pending. When the true answer arrives, the re-check runs. It finds `recentEmpMessage == null` and posts `arg1 = Integer.MAX_VALUE`, so the handler sends at once, within its hour window.

Second example: the answer for day D is true, and at 00:10 on D+1 a customer message arrives. Today the reply is scheduled on D's verdict. With the change, `todayString()` gives D+1, which differs from `workingDayDate`. So a lookup for D+1 goes out, and its answer decides.

Some behaviour changes are visible. After a failed lookup, later messages trigger new requests instead of leaving the flag false for the session, though a later message sends none while a request for today is still pending. Tracking now also happens on non-working days, but `checkRecentMessage` still cancels there, which matches the old result of a null customer message. On an unsuccessful response the previous answer is kept, as the old comment promised. I update the class comment and the `setRecentMessage` doc, the latter of which describes the flag as gating tracking.

A test should pin down several cases. A customer message processed before a true answer gets scheduled once the answer lands. A false answer, or an answer for another date, schedules nothing. A response whose sequence is stale, or that arrives after `clear()`, is ignored. A delayed handler run on a new, unconfirmed day unmarks its id and re-asks.

@@ -1,7 +1,10 @@
 /*
  * Runs a customer-service chat screen. It sits between a view and a CsTalkModel: it fetches a
- * connection token and a working-day flag over Retrofit, hands the token to the model, and passes
- * model events back to the view through executeUiThread. Live and history messages are given date
+ * connection token, and for each calendar day a working-day flag, over Retrofit, hands the token
+ * to the model, and passes model events back to the view through executeUiThread. Automatic
+ * replies are scheduled only while the working-day answer for today is known and true; messages
+ * that arrive before the answer are still tracked and checked again once it comes in. Live and
+ * history messages are given date
  * separators and compared with their neighbours, so repeated writer labels and times are hidden
  * before they reach the view. It tracks the oldest and newest shown messages for paging and
  * grouping. It also tracks the latest customer and agent messages so that autoMessageHandler can
@@ -51,6 +54,11 @@
 	private final ICsTalkContract.Model MODEL;
 
 	/**
+	 * Context given at construction; used for working-day lookups that start outside connect.
+	 */
+	private final Context CONTEXT;
+
+	/**
 	 * Filled by the token request in connect and used for one model connect; both connect and
 	 * disconnect set it back to null.
 	 */
@@ -61,6 +69,7 @@
 	public CsTalkPresenter(Context context, ICsTalkContract.View view, int userNo) {
 		VIEW = view;
 		MODEL = new CsTalkModel(context, this);
+		CONTEXT = context;
 		this.userNo = userNo;
 	}
 
@@ -76,22 +85,8 @@
 			token = null;
 
 		} else {
-			Api.getService(context, Api.SpeakService.class).isWorkingDay(new SimpleDateFormat("yyyyMMdd").format(new Date())).enqueue(new Callback<WorkingDay>() {
-				@Override
-				public void onResponse(Call<WorkingDay> call, Response<WorkingDay> response) {
-					if (response.isSuccessful()) {
-						// Only a successful response changes the flag. While it stays false,
-						// setRecentMessage ignores every message, so no automatic reply is
-						// scheduled.
-						CsTalkPresenter.this.isWorkingDay = response.body().isWorkingDay();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<WorkingDay> call, Throwable t) {
-
-				}
-			});
+			// Asked again on every connect, even when today's answer is already known.
+			requestWorkingDay(context, true);
 
 			Api.getCSTalkService(context).csTalkToken().enqueue(new Callback<Map<String, Long>>() {
 				@Override
@@ -136,6 +131,48 @@
 		}
 	}
 
+	private String todayString() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Asks whether today is a working day. The answer is kept with the date it was asked for, so a
+	 * chat that stays open past midnight asks again. Unless force is set, nothing is sent while the
+	 * answer for today is known or a request for today is still pending. Only the answer to the
+	 * latest request is used, and only a successful response changes the flag. A true answer runs
+	 * checkRecentMessage again, so customer messages tracked while the answer was missing can
+	 * still get an automatic reply.
+	 */
+	private void requestWorkingDay(final Context context, final boolean force) {
+		final String date = todayString();
+		if (!force && (date.equals(workingDayDate) || date.equals(pendingWorkingDayDate))) return;
+
+		final int seq = ++workingDayRequestSeq;
+		pendingWorkingDayDate = date;
+		Api.getService(context, Api.SpeakService.class).isWorkingDay(date).enqueue(new Callback<WorkingDay>() {
+			@Override
+			public void onResponse(Call<WorkingDay> call, Response<WorkingDay> response) {
+				// An answer to an older request, or one arriving after clear, is ignored.
+				if (seq != workingDayRequestSeq) return;
+				pendingWorkingDayDate = null;
+				if (response.isSuccessful()) {
+					CsTalkPresenter.this.isWorkingDay = response.body().isWorkingDay();
+					workingDayDate = date;
+					if (CsTalkPresenter.this.isWorkingDay) {
+						VIEW.executeUiThread(() -> checkRecentMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<WorkingDay> call, Throwable t) {
+				// The previous answer stays; a later check may ask again.
+				if (seq != workingDayRequestSeq) return;
+				pendingWorkingDayDate = null;
+			}
+		});
+	}
+
 	@Override
 	public void disconnect() {
 		MODEL.disconnect();
@@ -172,9 +209,12 @@
 	@Override
 	public void clear() {
 		// The order matters: disconnect first, then cancel any pending automatic reply, then let
-		// the model save messages that were not delivered.
+		// the model save messages that were not delivered. A working-day answer still in flight is
+		// dropped so it cannot schedule a reply afterwards.
 		disconnect();
 		autoMessageHandler.removeMessages(0);
+		workingDayRequestSeq++;
+		pendingWorkingDayDate = null;
 		MODEL.saveNotDeliveryMessage();
 	}
 
@@ -236,13 +276,13 @@
 	private Message topMessage, bottomMessage;
 
 	/**
-	 * Does nothing when it is not a working day, when there is no Welcome, or when the space state
-	 * is 2. Type 1 keeps the first customer message, unless a message sent by this user replaces
+	 * Does nothing when there is no Welcome, or when the space state is 2. Messages are tracked
+	 * whatever the working-day answer is; checkRecentMessage decides whether they may lead to a
+	 * reply. Type 1 keeps the first customer message, unless a message sent by this user replaces
 	 * it. A newer type 2 agent message, compared by id, clears the customer message, so only
 	 * customer messages after the latest agent reply can trigger an automatic reply.
 	 */
 	private void setRecentMessage(final boolean isSelf, Message message) {
-		if (!isWorkingDay) return;
 		if (MODEL.getWelcomeObject() == null ||
 				MODEL.getWelcomeObject().getSpacestate() == 2) {
 			return;
@@ -269,9 +309,10 @@
 	}
 
 	/**
-	 * Cancels the pending reply when nothing qualifies. It leaves things as they are when this
-	 * customer message already has a reply scheduled or sent; otherwise it posts one handler
-	 * message carrying the customer message id in obj.
+	 * Cancels the pending reply when nothing qualifies or today is not a working day. Without an
+	 * answer for today it asks for one and schedules nothing yet. It leaves things as they are
+	 * when this customer message already has a reply scheduled or sent; otherwise it posts one
+	 * handler message carrying the customer message id in obj.
 	 */
 	private void checkRecentMessage() {
 		if (MODEL.getWelcomeObject() == null) {
@@ -284,6 +325,17 @@
 		}
 
 		if (recentCustomerMessage == null) {
+			autoMessageHandler.removeMessages(0);
+			return;
+		}
+
+		// Without an answer for today nothing is scheduled or cancelled here; the answer runs this
+		// check again, and a reply already waiting checks the day itself when it fires.
+		if (!todayString().equals(workingDayDate)) {
+			requestWorkingDay(CONTEXT, false);
+			return;
+		}
+		if (!isWorkingDay) {
 			autoMessageHandler.removeMessages(0);
 			return;
 		}
@@ -481,6 +533,15 @@
 				return;
 			}
 			removeMessages(0);
+
+			// A reply planned on an earlier day is checked against today's answer. Without one,
+			// the id is unmarked so the check run by the answer can schedule it again.
+			if (!todayString().equals(workingDayDate)) {
+				usedAutoMessageList.remove(msg.obj);
+				requestWorkingDay(CONTEXT, false);
+				return;
+			}
+			if (!isWorkingDay) return;
 
 			Welcome welcome = MODEL.getWelcomeObject();
 			if (welcome == null) return;
@@ -611,7 +672,24 @@
 
 
 	private List<Long> usedAutoMessageList = new ArrayList<>();
+
+	/**
+	 * Latest working-day answer and the yyyyMMdd date it belongs to. The answer counts only while
+	 * workingDayDate is today; until then no automatic reply is scheduled.
+	 */
 	private boolean isWorkingDay;
+	private String workingDayDate = null;
+
+	/**
+	 * Date of the lookup still in flight, or null. Keeps repeated checks on the same day from
+	 * sending more than one request at a time.
+	 */
+	private String pendingWorkingDayDate = null;
+
+	/**
+	 * Bumped for every lookup and by clear; a response is used only while it matches.
+	 */
+	private int workingDayRequestSeq = 0;
 
 	/**
 	 * With the same speaker, next hides its writer label, and if the time strings also match, pre
